Typing in the card number field does more work per keystroke than it should. The scan/clear icon at the end of the field is rebuilt on every accepted digit, including its drawable lookup, although it only looks different when the field goes from empty to filled or back. Callers that pass fresh callbacks each time add to the churn. Make the icon cost nothing extra while the user is simply entering digits, so that input stays smooth on slower devices. What the field accepts, which icon shows, and what scanning and clearing do must stay the same.

The hot path here is recomposition while someone types. The caller owns the text, so each accepted digit goes out through onValueChange, comes back as a new value, and runs TeamCardInputField again. The text itself has to be redrawn at that point, but the trailing icon does not, and that is where the avoidable work sits.

The cause is that the trailingIcon lambda captures the whole value string, although all it asks of it is value.isEmpty(). Both Icon calls live directly inside that lambda. When value changes, the lambda body runs again, calls painterResource for the chosen drawable, reads the theme colour, builds a fresh clickable modifier and calls Icon. Nothing between the string and the Icon narrows the input to the one fact that matters. Icon also takes a Painter, which Compose does not generally treat as a stable type, so I don't want to count on Icon skipping itself.

Take the value going from "123" to "1234". Today value.isEmpty() is false both times, yet the else branch runs in full again: lookup of ic_remove_circle, tint, modifier, Icon. With the icon in its own composable that receives showScan, the argument is false before and false after, the two callbacks are the same instances, and Compose skips the body. Going from "" to "1" flips showScan from true to false, so the body does run and swaps ic_scan for ic_remove_circle, as it should. Entering a full sixteen digits one at a time from an empty field therefore runs the icon body again once, on the first digit, rather than on all sixteen.

That skip only holds if the callbacks compare equal as well. If a caller hands over a new onValueChange or onScanClick instance on each pass, passing them straight through would defeat the boolean. I wrap both in rememberUpdatedState and let the small lambdas given to the icon capture the resulting state holders. State is stable, so the Compose compiler can remember those lambdas across recompositions, while a click still reads whichever callback the caller supplied most recently. I prefer this to remembering the lambdas keyed on the callbacks, because a changing key would recreate them in exactly the case I am trying to cover.

The digit filter gets the same treatment. Its lambda needs maxLength and the caller's callback, and going through the updated state leaves it depending only on stable things. This matters less during typing, when the field has a new value to show anyway, and more when the parent recomposes for an unrelated reason with the text unchanged. InputField then has a chance to skip, assuming it is itself skippable, which is probably so but still has to be checked. The condition stays as it is: length at most maxLength and digits only.

KeyboardOptions is a smaller item of the same sort. The field constructs an identical object with KeyboardType.Number on every pass, and it depends on no parameter at all. A private file-level value does the job once. On its own this would hardly be worth doing, but it is constant configuration sitting in the same per-keystroke path, and moving it makes the call shorter.

I considered merging the two Icon calls into one with conditional arguments, since they differ only in drawable, description and action. I am leaving them as separate branches. In Compose, each branch is its own place in the tree, so switching discards the old icon node and creates a new one, along with any press state it held. A merged call would keep one node alive across the switch, which is a subtle change in behaviour that a performance task should not bring in. I also considered only pulling value.isEmpty() into a local before the lambda, but the lambda's body would still be handed over anew on each pass and the Icon call would still run inside it. A separate function is what gives Compose something to skip.

The slot lambda itself does still run on each accepted digit, because it reads value to work out the flag. That leaves an emptiness check and a call whose arguments have not changed, which is cheap next to a resource lookup and an Icon call.

The edge cases stay put. Clearing still sends an empty string directly to the caller without going through the length and digit check. The icon still follows the caller's value rather than the raw input, so if a parent refuses a change, the icon does not switch. Pasting seventeen digits with the default limit of 16 still fails the length comparison and never reaches the callback. The public signature is untouched, so no caller has to adapt.

A Compose UI test should pin the visible behaviour: "Scan" is shown for "", "Clear" for "1", clicking Clear delivers "", and clicking Scan calls the scan callback. One more case is worth having because of the state holders: recompose with a different onValueChange while the text stays at "123", click Clear, and assert that the new callback receives the empty string and the old one does not. The saving itself is best confirmed by looking at recomposition counts in the layout inspector while typing, where the icon's count should stay flat after the first digit.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,6 +24,9 @@
 import com.drateza.coreui.component.text.BodyText
 import com.drateza.coreui.theme.TwgTheme
 import nz.co.garvatia.wow.R
+
+// Never changes, so it is built once rather than on every keystroke.
+private val CardNumberKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 
 @Composable
 fun TeamCardInputField(
@@ -32,6 +37,11 @@
     maxLength: Int = 16,
     onScanClick: () -> Unit,
 ) {
+    // Lambdas that read these stay the same instance even when the caller passes new callbacks,
+    // and still call the latest one.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnScanClick by rememberUpdatedState(onScanClick)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,42 +58,51 @@
         // lets the user delete the last digit.
         InputField(
             value = value,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
-            ),
+            keyboardOptions = CardNumberKeyboardOptions,
             modifier = Modifier.fillMaxWidth(),
             placeholder = placeholder,
             onValueChange = {
                 // Only digits, up to maxLength characters
                 if (it.length <= maxLength && TextUtils.isDigitsOnly(it)) {
-                    onValueChange(it)
+                    currentOnValueChange(it)
                 }
             },
             trailingIcon = {
-                if (value.isEmpty()) {
-                    // The icon depends on the caller's value, not the raw input, so it switches
-                    // only after the parent accepts the change.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_scan),
-                        contentDescription = "Scan",
-                        tint = TwgTheme.colorScheme.black,
-                        modifier = Modifier.clickable {
-                            onScanClick()
-                        },
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_remove_circle),
-                        contentDescription = "Clear",
-                        tint = TwgTheme.colorScheme.black,
-                        modifier = Modifier.clickable {
-                            // Clearing calls the caller's callback directly and skips the digit
-                            // and length check.
-                            onValueChange("")
-                        },
-                    )
-                }
+                // The icon depends on the caller's value, not the raw input, so it switches
+                // only after the parent accepts the change.
+                ScanOrClearIcon(
+                    showScan = value.isEmpty(),
+                    onScanClick = { currentOnScanClick() },
+                    // Clearing calls the caller's callback directly and skips the digit
+                    // and length check.
+                    onClearClick = { currentOnValueChange("") },
+                )
             },
         )
     }
 }
+
+// Takes a flag rather than the text, so Compose skips it while digits are typed and runs it again
+// only when the field becomes empty or stops being empty.
+@Composable
+private fun ScanOrClearIcon(
+    showScan: Boolean,
+    onScanClick: () -> Unit,
+    onClearClick: () -> Unit,
+) {
+    if (showScan) {
+        Icon(
+            painter = painterResource(R.drawable.ic_scan),
+            contentDescription = "Scan",
+            tint = TwgTheme.colorScheme.black,
+            modifier = Modifier.clickable(onClick = onScanClick),
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_remove_circle),
+            contentDescription = "Clear",
+            tint = TwgTheme.colorScheme.black,
+            modifier = Modifier.clickable(onClick = onClearClick),
+        )
+    }
+}
